Assigning gradebook items to a grading period always moves every matching item into that period, even when the item already belongs to a different period. A course with overlapping periods, or one where an instructor deliberately placed an item in another period, loses that placement whenever a period is saved. We want callers to be able to choose between the current behaviour and one that assigns only items that have no period yet, leaving existing assignments alone. Callers that do not ask for the new behaviour must keep working exactly as today.

Today associatePeriodToItems builds a single JDBC update from ASSOCIATE_ITEMS_TO_PERIOD. It sets grading_term_pk1 to the period's id on every gradebook_main row of the course whose due_date lies between the start and end dates, both ends inclusive. The comment on the constant says it plainly: matched items that already belong to another period are moved to this one. Nothing in the statement looks at the current value of grading_term_pk1, so there is no way to say "only fill in the blanks".

This matters because the manager calls associatePeriodToItems in two places, once after creating a period and once on the update path. Each save of a period therefore pulls items out of any other period whose date range overlaps, and it overrides any deliberate assignment an instructor made for an item whose due date happens to fall inside this period's range. The DAO gives a caller no way to avoid that.

What I want is an explicit choice at the call site. The existing one-argument method keeps its meaning exactly, because both manager calls and anything else that relies on the move-everything behaviour must see no difference. Next to it I add an overload that takes a boolean, moveFromOtherPeriods. When it is true the behaviour is today's. When it is false only matching items whose grading_term_pk1 is NULL are assigned. The one-argument method becomes a thin delegate that passes true.

For the SQL I am adding a second constant, ASSOCIATE_UNASSIGNED_ITEMS_TO_PERIOD. It is built as ASSOCIATE_ITEMS_TO_PERIOD with "  AND grading_term_pk1 IS NULL" appended. Deriving it by concatenation, and not copying the whole statement, keeps the date bounds, the course filter and above all the placeholder order identical in both queries. The binding code can then stay exactly as it is. Parameter 1 is the period id, 2 the end date, 3 the start date and 4 the course id, whichever statement is chosen. The leading spaces in the appended fragment guarantee whitespace after "crsmain_pk1 = ?", so the joined text is valid SQL. The final statement ends with "AND crsmain_pk1 = ? AND grading_term_pk1 IS NULL".

I considered building the statement dynamically inside the method with a StringBuilder, adding the extra condition when the flag is off. The file, though, keeps every statement as a named static final string next to the others, and two fixed strings are easier to read and to grep than one assembled at runtime. A third option is to bind the old value as a parameter ("grading_term_pk1 IS NULL OR grading_term_pk1 = ?"). That would shift placeholder numbers and force a second binding path. Items already in this period gain nothing from being rewritten with the same id anyway, so IS NULL alone is enough.

A boolean and not an enum is the smaller surface. There are exactly two behaviours, the javadoc on the new overload spells out what true and false mean, and the parameter name reads clearly at a call site. If a third mode ever shows up, the boolean overload could be kept and an enum added then.

A worked example. Take a course with period A, running from 1 January to 31 March, and period B with pk 7. Item X is due 15 February and currently has grading_term_pk1 = 7. Item Y is due 20 February with grading_term_pk1 NULL. Item Z has no due date. Today, calling associatePeriodToItems(A) sets X and Y to A's id, and Z is untouched because a NULL due_date fails both comparisons. Under the new code, associatePeriodToItems(A) and associatePeriodToItems(A, true) do exactly the same. associatePeriodToItems(A, false) sets only Y to A's id. X stays in B and Z is still untouched.

A second case is the inclusive bounds. An item due exactly on 31 March at the same instant as the end date, with no period, matches in both modes, because the upper comparison is "due_date <= ?". The same item with grading_term_pk1 = 7 moves only when the flag is true. The bounds are not touched at all. Only the extra predicate differs.

One limitation holds in both modes and I am not changing it. Neither statement ever clears grading_term_pk1. If a period's dates shrink on update, items that were assigned earlier and now fall outside the range keep pointing at the period. That is the existing behaviour, and addressing it is a separate concern from choosing whether to take over items from other periods. I mention it so that the new javadoc does not imply more than the method does. The text says "assigns" and describes which rows are matched. It makes no promise that the period's item set ends up equal to its date range.

Comments have to stay truthful. The header of the class describes the association as a direct JDBC update called after persist, and I extend it with one sentence saying the association can either move matching items out of other periods, the default, or assign only items without a period. The comment on ASSOCIATE_ITEMS_TO_PERIOD remains correct as written, since that statement still moves items. The new constant gets its own short comment saying it is the same match restricted to unassigned items, with unchanged placeholders. The comment inside the method refers to "the placeholder order in ASSOCIATE_ITEMS_TO_PERIOD". I adjust it to say that the unassigned-only statement shares that order, because the binding now serves either statement.

Nothing else in the class has to change. getMaxPosition, updatePostion, deleteById and the two lookup methods do not touch item association. The manager's calls compile unchanged against the one-argument method and get the same update as before. No stored format or schema changes. The only new SQL is a read-side predicate on an existing column that the current statement already writes.

A test should pin down both modes against a small fixture. One item already in another period and one unassigned item, both due inside the range, plus one item with a NULL due date. With the flag on, or through the one-argument method, both dated items end up in the target period. With the flag off, only the unassigned one does and the other keeps its original period. In every case the NULL-due-date item stays untouched. It is also worth asserting the boundary: an item due exactly on the start date and one due exactly on the end date match in both modes when unassigned. That guards the shared placeholder order, since a swap of parameters 2 and 3 in either statement would make the range empty for every item whose due date lies strictly between the two dates.

Finally, an item whose grading_term_pk1 already equals this period's id is skipped by the false mode, because it is not NULL, but it ends in the same state as in the true mode, which simply rewrites the same value. So the only observable difference between the modes is for items assigned to some other period, which is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * through SimpleSelectQuery with the annotation map, and the next free position comes from an
  * external named query. The item association, position change and alias cleanup run as direct JDBC
  * updates. GradingPeriodManagerImpl calls getMaxPosition before persist and associatePeriodToItems
- * after it.
+ * after it. Item association can either move matching items out of other periods, which is the
+ * default, or assign only items that belong to no period yet.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -54,6 +55,14 @@
         "WHERE due_date <= ? " +
         "  AND due_date >=  ? " +
         "  AND crsmain_pk1 = ?";
+  /**
+   * Same match as ASSOCIATE_ITEMS_TO_PERIOD, restricted to items that belong to no period yet, so
+   * items already assigned to another period keep that period. The placeholders and their order
+   * are unchanged.
+   */
+  private static final String ASSOCIATE_UNASSIGNED_ITEMS_TO_PERIOD =
+        ASSOCIATE_ITEMS_TO_PERIOD +
+        "  AND grading_term_pk1 IS NULL";
   private static final String UPDATE_POSITION = "UPDATE gradebook_grading_period SET position = ? WHERE pk1 = ?";
   private static final String DELETE_CUSTOM_VIEW_ALIAS = "DELETE FROM gb_custom_view_alias WHERE gb_grading_period_pk1 = ?";
   private static final String DELETE_FORMULA_ALIAS = "DELETE FROM gradebook_formula_alias WHERE gradebook_grading_period_pk1 = ?";
@@ -141,13 +150,34 @@
     }
   }
 
+  /**
+   * Assigns the course's items whose due date falls within the period to it, moving items that
+   * already belong to another period. Same as associatePeriodToItems(gp, true).
+   */
   public void associatePeriodToItems(GradingPeriod gp)
   {
-    JdbcQueryHelper query = new JdbcQueryHelper(ASSOCIATE_ITEMS_TO_PERIOD);
+    associatePeriodToItems(gp, true);
+  }
+
+  /**
+   * Assigns the course's items whose due date falls within the period to it, with both ends
+   * inclusive. Items with a NULL due date are never assigned, and items already assigned to a
+   * period are never released by this method.
+   *
+   * @param gp the period to assign items to
+   * @param moveFromOtherPeriods when true, matching items that belong to another period are moved
+   *          to this one; when false, only matching items without a period are assigned and the
+   *          others keep their current period
+   */
+  public void associatePeriodToItems(GradingPeriod gp, boolean moveFromOtherPeriods)
+  {
+    String sql = moveFromOtherPeriods ? ASSOCIATE_ITEMS_TO_PERIOD : ASSOCIATE_UNASSIGNED_ITEMS_TO_PERIOD;
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
 
     query.setId(1, gp.getId());
     // Parameter 2 is the end date, used for the upper bound, and parameter 3 is the start date,
-    // used for the lower bound, following the placeholder order in ASSOCIATE_ITEMS_TO_PERIOD.
+    // used for the lower bound, following the placeholder order in ASSOCIATE_ITEMS_TO_PERIOD,
+    // which ASSOCIATE_UNASSIGNED_ITEMS_TO_PERIOD shares.
     query.setCalendar(2, gp.getEndDate());
     query.setCalendar(3, gp.getStartDate());
     query.setId(4, gp.getCourseId());
